A GroupGameSchedule holds schedules grouped under string keys, but the only way to work with them is to fetch the raw map and handle it by hand. A new instance has no map at all, so looking up a group or adding a schedule means null checks and building the map and the per-group lists by hand every time. Callers should be able to read one group's schedules, check whether a group exists, list the groups, count schedules, and add or remove schedules by group. This should work on an empty instance, and the encoded form must stay the same.

The class wraps a single field, mapDiscoverGameSchedule, a map from group key to a list of DiscoverGameSchedule. The no-argument constructor passes the field's null default back through the setter, so a fresh instance has no map. The getter returns the stored map by reference and the setter replaces it. Beyond that, the class only knows how to encode, decode, parcel and display the map as a whole.

That leaves every caller to do the same bookkeeping itself. To read one group, a caller fetches the map, checks it for null, calls get, and checks the result for null. To add a schedule to a freshly constructed instance, a caller has to build a HashMap, look for an existing list under the key, build an ArrayList if there is none, put it back, and then add the schedule. Response structs elsewhere in the program hold a GroupGameSchedule as their tGroupSchedule field and create one with the plain constructor, so code that fills or reads such a response meets the null map first. The shape of the data, groups of schedules, is the whole reason the class exists, yet nothing in it speaks in terms of groups.

I want a small set of group-oriented methods on the class itself. On the read side these are getSchedules(group), containsGroup(group), getGroupNames() and getScheduleCount(). On the write side they are addSchedule(group, schedule) and removeGroup(group). These are not generic conveniences; they follow directly from the one field this class carries and from what its key and value types mean.

For reads, I make every method tolerate a missing map. getSchedules returns Collections.emptyList() when the map is null, when the group is null, or when the key is absent. When the group exists, it returns the stored ArrayList itself. That matches the getter, which already hands out the map by reference, so adding to a returned non-empty list changes this object and its encoding. The empty list is read-only, and I say so in the Javadoc, so nobody expects adding to it to create a group. The null group check matters because the setter accepts any Map, and some implementations throw on get(null). getGroupNames returns an unmodifiable view of the key set, or an empty set when there is no map, so callers cannot remove groups behind the helpers' backs. getScheduleCount sums the sizes of all lists and skips null lists, since a caller-supplied map might contain one.

For writes, addSchedule creates the map through setMapDiscoverGameSchedule when it is still null. It then looks up the list for the group, creates and puts an ArrayList if needed, and appends the schedule. I build the map as a HashMap<String,ArrayList<DiscoverGameSchedule>>, the same concrete type the readFrom sample uses, so an instance filled by hand looks like one filled by decoding. I reject a null group or a null schedule with IllegalArgumentException rather than storing them. A null key or a null list element would probably only fail later, inside the JCE writer during writeTo or the parcel path, far from the code that put it there. Failing at the call is clearer. That is the only new exception, and it only arises from the new method.

removeGroup returns whatever list was stored under the key, or null when there was none or no map exists. I considered setting the map back to null once its last group is removed, so that an emptied instance would encode exactly like a fresh one. I decided against it. A caller may have set an empty map on purpose, and silently swapping it for null would change equals results and the encoded bytes behind that caller's back. Instead I leave the empty map in place and state the consequence in the comment in writeTo. The guard there is a plain null check, so an empty map still writes tag 0, while a null map leaves it out.

An alternative would be a constructor that starts with an empty map. That would change what a new instance encodes, since writeTo skips tag 0 only for a null map, and it would change what getMapDiscoverGameSchedule returns for existing callers. Creating the map lazily on the first add keeps both the same for code that never calls the new methods.

The static cache_mapDiscoverGameSchedule sits next to the getter and is only a type sample for readFrom. None of the helpers touch it. Sharing it would be a serious bug, because it is one map for all instances.

Some edge cases follow from these choices. If a caller has set an unmodifiable map, addSchedule and removeGroup throw whatever that map throws on put or remove. That is the same as if the caller had mutated the map through the getter, and I leave it alone. Passing a schedule that is already in the group adds it a second time, as ArrayList.add does. The helpers do not deduplicate, because the wire format is a list and repeats are legal there.

Take an instance from new GroupGameSchedule() as a first example. Today, getMapDiscoverGameSchedule().get("A") throws a NullPointerException because the map is null. With the new methods, getSchedules("A") returns an empty list, containsGroup("A") is false, getGroupNames() is empty and getScheduleCount() is 0. The map stays null, so writeTo still writes nothing.

As a second example, call addSchedule("A", s1), addSchedule("A", s2) and addSchedule("B", s3) on that same fresh instance. The map becomes a HashMap with two keys. getSchedules("A") returns the list [s1, s2], getGroupNames() holds "A" and "B", and getScheduleCount() is 3. Since the map is no longer null, writeTo encodes it under tag 0, exactly as if the caller had built the same map and passed it to the setter. If I then call removeGroup("A") and removeGroup("B"), the first returns [s1, s2], the second returns [s3], and the map is empty but present.

Several comments have to follow the new behaviour. The constructor comment says a new instance has no map until one is set or read; adding a schedule now creates one too. The getter comment about references now also covers changes made through the group helpers. The header comment gains a sentence naming the group helpers. The writeTo comment gains the note about empty maps. The imports need Collections, List and Set for the new return types and the empty and unmodifiable views.

A test should check that a fresh instance answers every read helper without throwing and still encodes without tag 0. It should check that adds to one group accumulate in order and that adds to two groups produce the right counts. A round trip through writeTo and readFrom after several adds should compare equal to the original. It should check that removeGroup returns the removed list and leaves an empty map, which still writes tag 0. Null group or schedule passed to addSchedule must throw IllegalArgumentException. Finally, it should check that getGroupNames and the empty result of getSchedules reject modification.

@@ -2,7 +2,8 @@
  * Holds one map from string keys to lists of DiscoverGameSchedule, stored at JCE tag 0, and moves
  * it through the JCE format and Android Parcels. readFrom relies on a static sample map, built
  * once, to show the stream the key, list and element types to decode. writeToParcel and CREATOR
- * wrap writeTo and readFrom around a single byte array.
+ * wrap writeTo and readFrom around a single byte array. Group helpers look up, count, add and
+ * remove schedules by key, and create the map on the first add.
  */
 package com.duowan.HUYA;
 
@@ -16,8 +17,11 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 分组游戏直播列表
@@ -27,7 +31,7 @@
 	public GroupGameSchedule() {
 		 
 		// Passes the null default back to the setter, so a new instance has no map until one is
-		// set or read.
+		// set, read or created by the first addSchedule.
 		setMapDiscoverGameSchedule(this.mapDiscoverGameSchedule);
 	}
 
@@ -47,13 +51,94 @@
 	static Map<String, ArrayList<DiscoverGameSchedule>> cache_mapDiscoverGameSchedule;
 	
 	public Map<String,ArrayList<DiscoverGameSchedule>> getMapDiscoverGameSchedule() {
-		// The stored map is returned by reference, so changes a caller makes to it show up in this
-		// object and in its encoding.
+		// The stored map is returned by reference, so changes a caller makes to it, directly or
+		// through the group helpers below, show up in this object and in its encoding.
 		return this.mapDiscoverGameSchedule;
 	}
 
 	public void setMapDiscoverGameSchedule(Map<String,ArrayList<DiscoverGameSchedule>> mapDiscoverGameSchedule) {
 		this.mapDiscoverGameSchedule = mapDiscoverGameSchedule;
+	}
+
+	/**
+	 * Returns the schedules stored under the given group. A stored list is returned by reference;
+	 * when there is no map, no such group or a null group, an empty read-only list is returned.
+	 */
+	public List<DiscoverGameSchedule> getSchedules(String group) {
+		if (this.mapDiscoverGameSchedule == null || group == null) {
+			return Collections.emptyList();
+		}
+		ArrayList<DiscoverGameSchedule> schedules = this.mapDiscoverGameSchedule.get(group);
+		if (schedules == null) {
+			return Collections.emptyList();
+		}
+		return schedules;
+	}
+
+	/**
+	 * Tells whether the given group is present in the map.
+	 */
+	public boolean containsGroup(String group) {
+		return this.mapDiscoverGameSchedule != null && group != null
+				&& this.mapDiscoverGameSchedule.containsKey(group);
+	}
+
+	/**
+	 * Returns a read-only view of the group keys, or an empty set when there is no map.
+	 */
+	public Set<String> getGroupNames() {
+		if (this.mapDiscoverGameSchedule == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(this.mapDiscoverGameSchedule.keySet());
+	}
+
+	/**
+	 * Returns the number of schedules across all groups; null lists count as empty.
+	 */
+	public int getScheduleCount() {
+		if (this.mapDiscoverGameSchedule == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ArrayList<DiscoverGameSchedule> schedules : this.mapDiscoverGameSchedule.values()) {
+			if (schedules != null) {
+				count += schedules.size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Appends a schedule to the given group, creating the map and the group's list when needed.
+	 */
+	public void addSchedule(String group, DiscoverGameSchedule schedule) {
+		if (group == null) {
+			throw new IllegalArgumentException("group must not be null");
+		}
+		if (schedule == null) {
+			throw new IllegalArgumentException("schedule must not be null");
+		}
+		if (this.mapDiscoverGameSchedule == null) {
+			setMapDiscoverGameSchedule(new HashMap<String,ArrayList<DiscoverGameSchedule>>());
+		}
+		ArrayList<DiscoverGameSchedule> schedules = this.mapDiscoverGameSchedule.get(group);
+		if (schedules == null) {
+			schedules = new ArrayList<DiscoverGameSchedule>();
+			this.mapDiscoverGameSchedule.put(group, schedules);
+		}
+		schedules.add(schedule);
+	}
+
+	/**
+	 * Removes a group and returns its list, or null when there is no map or no such group. The
+	 * map stays in place even when it becomes empty.
+	 */
+	public ArrayList<DiscoverGameSchedule> removeGroup(String group) {
+		if (this.mapDiscoverGameSchedule == null || group == null) {
+			return null;
+		}
+		return this.mapDiscoverGameSchedule.remove(group);
 	}
 
 
@@ -91,7 +176,8 @@
 
 	public void writeTo(JceOutputStream _os) 
 	{
-		// A null map is skipped, leaving tag 0 out of the encoded bytes.
+		// A null map is skipped, leaving tag 0 out of the encoded bytes. An empty map, such as one
+		// left after removeGroup takes out the last group, is still written.
 		if (null != this.mapDiscoverGameSchedule) 
 		{
 			_os.write(this.mapDiscoverGameSchedule, 0);
